A details page counts as a tracked screen, and its roundtable video counts as visible, from the moment the page is selected until the carousel selects another one. Sending the app to the background changes neither, so screen tracking includes time when nobody sees the page, and the video is never told that it left the screen. Both should follow real visibility: they end when the page is stopped, resume when a selected page returns, and wait for the start if the page is selected earlier. Picture in picture must not interrupt either, and sliding between started pages must behave as today.

The only trigger for screen tracking and for the video here is `pageSelected`. It reads `isPageSelected` before calling super, passes `selected` to `pauseRoundtableVideo`, and then calls `onScreenStart` or `onScreenEnd` if the selection changed. Nothing in that path asks whether the fragment is started, so "selected in the carousel" is treated as "seen by the user".

Those two differ as soon as the user presses Home or locks the device. The selection does not change then, so `pageSelected` has no reason to run. The comment on `pauseRoundtableVideo` says that the page "became visible (true) or left the screen (false)", and going to the background is a clear case of leaving the screen that this code does not report. `ProgramDetailsFragment` overrides `pauseRoundtableVideo`, `onScreenStart` and `onScreenEnd`, so the gap reaches a real page and not just empty default methods.

Take a page that receives `pageSelected(true)`, goes to the background, comes back and then receives `pageSelected(false)`. With the present lines, `onScreenStart` runs at the selection and `onScreenEnd` at the deselection, with nothing in between, so an hour in the background counts as an hour on the page. With the new lines, `onStop` calls `pauseRoundtableVideo(false)` and `onScreenEnd`, and `onStart` calls `pauseRoundtableVideo(true)` and `onScreenStart`. The final deselection then ends the second visit, which gives two pairs that cover only the visible time.

I choose `onStart` and `onStop` over `onResume` and `onPause` because of picture in picture. An activity in picture in picture is paused but still started, and the video is exactly what the user wants to keep watching there. `ProgramDetailsFragment` does enter that mode from its back press, so reacting to `onPause` would pause the video at the wrong moment. With `onStop`, the small window keeps the screen and the video active, and both end once the window is dismissed and the activity stops.

A simpler idea is to call `pageSelected(false)` from `onStop` and `pageSelected(true)` from `onStart`. I reject it because `pageSelected` calls super, which presumably stores the selection, so the page would forget that it is the current one and `onStart` could not tell whether to resume. Selection belongs to the carousel, while being started belongs to the fragment. I therefore keep `fragmentStarted` as a separate flag and combine it with the selection in `updateScreen`.

The comparison with `wasSelected` is no longer enough, because a screen can now end while the page stays selected. If the page is stopped first and deselected afterwards, that comparison would report a second `onScreenEnd`. `screenActive` records what was last reported, and `updateScreen` returns early when nothing changes, so starts and ends always alternate. This also keeps the result correct if a superclass happens to deselect the page around `onStop`.

The order of selection and start matters as well. A carousel may select a page before the fragment reaches `onStart`. Today `pageSelected(true)` then calls `pauseRoundtableVideo(true)` and `onScreenStart` at once, although the page is not displayed yet. With the new lines both wait, and `onStart` delivers them because `isPageSelected` is true by then. A deselection is never held back: `pauseRoundtableVideo(false)` still runs whatever the lifecycle state, and a repeated `pageSelected(true)` on a started page still reaches the video each time, as it does now.

In `onStop` I notify the page before calling `super.onStop()`, and in `onStart` after `super.onStart()`, so the hooks run inside the started period. The view still exists at both points, because `onDestroyView` comes later than `onStop`, which matters for overrides that touch views. What still has to be checked is whether `ProgramDetailsFragment` already pauses its video in a lifecycle callback of its own; a second pause is probably harmless, but the duplicate could then go. The class comment and the comments on the hooks need to describe the new rule, since "while it is selected" alone becomes false.

A test should use a small subclass that records its hook calls and drive it through the lifecycle. It should pin down that stopping and restarting a selected page gives one end and one start, that an unselected page reports nothing in `onStart` or `onStop`, and that selection before `onStart` reports the start only once the fragment starts. It should also check that deselecting a stopped page adds no second `onScreenEnd`, and that pausing without stopping, as in picture in picture, triggers no hook.

@@ -6,8 +6,9 @@
 
 /**
  * A details page of a carousel (a session, for example): its name is the carousel's title, the
- * page is tracked as a screen while it is selected, a roundtable video on it is paused when it
- * slides away, and the carousel can listen to its scrolling (to hide a hint) and reset it.
+ * page is tracked as a screen while it is selected and started, a roundtable video on it is paused
+ * when it slides away or is stopped, and the carousel can listen to its scrolling (to hide a hint)
+ * and reset it. Picture in picture keeps the page started, so it does not count as leaving.
  */
 abstract class BaseFragment<S : ViewState, VM : BaseEventViewModel<S>> : PageFragment<S, VM>() {
 
@@ -18,6 +19,12 @@
     var pipModeListener: ((Boolean) -> Unit)? = null
 
     private var lastClickTime = 0L
+
+    /** True between onStart() and onStop(); stays true in picture in picture. */
+    private var fragmentStarted = false
+
+    /** True from onScreenStart() until the matching onScreenEnd(). */
+    private var screenActive = false
 
     open val sessionName: String
         get() = ""
@@ -32,11 +39,16 @@
     /** Whether the page's hint card is still on screen. */
     open fun isHintOnScreen(): Boolean = false
 
-    /** The page became visible (true) or left the screen (false). */
+    /**
+     * The page became visible (true) or left the screen (false), because the carousel slid or
+     * because the page was started or stopped. Can repeat the same value.
+     */
     open fun pauseRoundtableVideo(isVisible: Boolean) {}
 
+    /** The page is now both selected and started; always followed by onScreenEnd(). */
     open fun onScreenStart() {}
 
+    /** The page was deselected or stopped; called once for each onScreenStart(). */
     open fun onScreenEnd() {}
 
     open fun resetScroll() {}
@@ -47,10 +59,28 @@
     override fun scrollToTop() = resetScroll()
 
     override fun pageSelected(selected: Boolean) {
-        val wasSelected = isPageSelected
         super.pageSelected(selected)
-        pauseRoundtableVideo(selected)
-        if (selected && !wasSelected) onScreenStart() else if (!selected && wasSelected) onScreenEnd()
+        // A page that is selected before it is started becomes visible in onStart().
+        if (fragmentStarted || !selected) pauseRoundtableVideo(selected)
+        updateScreen(selected)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        fragmentStarted = true
+        if (isPageSelected) {
+            pauseRoundtableVideo(true)
+            updateScreen(true)
+        }
+    }
+
+    override fun onStop() {
+        fragmentStarted = false
+        if (isPageSelected) {
+            pauseRoundtableVideo(false)
+            updateScreen(false)
+        }
+        super.onStop()
     }
 
     override fun isSwipeBackEnabled(): Boolean = consumesBackPress()
@@ -75,6 +105,14 @@
         return false
     }
 
+    /** Reports the start or the end of the screen, but only when it really changes. */
+    private fun updateScreen(selected: Boolean) {
+        val active = selected && fragmentStarted
+        if (active == screenActive) return
+        screenActive = active
+        if (active) onScreenStart() else onScreenEnd()
+    }
+
     companion object {
         const val CLICK_INTERVAL_MS = 500L
     }
